The section selection window is harder to read than its small job warrants. Button actions are wrapped in multi-line anonymous classes, an on/off state is set through an if/else, two panels repeat the same assembly steps, and preselecting the current section hangs on one very long condition that fetches the parameter value again and again. Please express these parts in a clearer, more direct style so that the layout and the matching rule can be seen at a glance. What the user sees, which section is preselected, and everything subclasses and callers rely on must stay the same.

This class does little: it stacks a radio list and two buttons on the left, stacks a label over the inherited help panel, and preselects the section the parameter already holds. The present lines bury that under ceremony. None of it is wrong, so the aim is purely that the code states its intent, with every visible result unchanged.

The buttons are the plainest case. Each gets an anonymous Runnable whose run method holds a single call, showAddSection or showSectionTable, so twelve lines say what two could. A method reference on this carries the same meaning: the call is still dispatched virtually, so each subclass's own version runs when the button is pressed. Both methods take no arguments and return nothing as far as these calls show, which fits Runnable directly.

Method references need Java 8 as the source level. That is probably what the module builds with, but it still has to be checked in the build settings before this goes in. If the level were older, the anonymous classes would have to stay and the rest of the cleanup would still stand on its own, since nothing else here depends on newer syntax.

The enabled state of the manage button is an if/else that passes false in one branch and true in the other. The condition is true when getCheckedItem returns null or the list is empty, and then the button is disabled. Passing the negated condition straight to setEnabled says the same thing: enabled only when something is checked and the list is not empty. For a fresh list with nothing checked, the old branch calls setEnabled(false), and the new expression evaluates to null != null, which is false, so the argument is identical. I keep both halves of the condition instead of deciding that one is redundant, because that would be a judgement about the library and not a matter of style.

Both panels are built the same way: create a Panel, give it a vertical LinearLayout, add components one after another. I want one small private helper that takes the components in order and returns the filled panel. The call then reads like the layout itself: label, spacer, inherited help; or list, add button, manage button. It can be static because it touches no window state. That also makes it harmless to call while the superclass constructor is still running, which is when these panels are first built. A Panel constructor that accepts a layout manager might shorten things further, but I prefer to stay with the setLayoutManager call that the class already uses, so no assumption about the library version creeps in.

Component order is what matters most in that step, because a vertical layout shows children in the order they are added. The helper loops over its arguments from first to last, so the left panel still gets the list, then the button with label index 0, then the one with label index 1. The add button now needs a local variable, since it is no longer created inside an addComponent call. The comment about getButtonLabel needing at least two labels remains true, as both indexes are still read.

The terminal size is fetched through the same four-step chain twice, once for rows and once for columns. Holding the TerminalSize in a local removes the repetition and makes both numbers come from one reading. The arithmetic must not move: with 80 columns and 24 rows, 80 / 3.7 truncates to 21, and 24 / 1.5 is 16, minus two gives 14. The new expression has the same divisors, casts and subtraction, so the existing comment with 21x14 stays correct.

The preselection is the hardest part to read. Its condition makes five checks and calls profileparam.getValue() four times, and the loop below calls it once more for every item it compares. The real rule is short: take the first value if there is a usable one, and if the list contains it, check it. I split that into a private method that returns the first value or null, and a contains test on the list's items. The guards keep their order, so a null parameter, a null value list, an empty list, a null first entry and an empty first entry all still end in no selection.

Take a list with SILVER and GOLD and a parameter whose first value is GOLD. Today the loop skips SILVER, matches GOLD at index 1, checks it, moves the cursor to the checked index and sets the detail text. With the new lines contains is true and the same three calls run in the same order. If the first value is BRONZE, the loop finds nothing today and contains is false afterwards, so the label keeps its prompt in both cases. Matching is still by equals, so gold in lower case does not match GOLD either way.

One subtle difference is a list with the same name twice. The loop has no break, so it would repeat the whole block for each match, while the new form runs it once. Both passes work on equal strings and should leave the same item checked, so only redundant work goes away. Duplicate section names are probably not expected anyway.

I considered turning the first-value lookup into an Optional chain, but it would need a new import and read no better than two plain guards. I also keep the cursor move before the label refresh, because the comment there explains that getSectionDetails reads the selected item. The Oracle, offload and device class windows extend this class, and the section table window casts its parent to it, so no protected or public signature changes; both new methods are private.

A test should pin the behaviour around these places with a small subclass returning fixed sections and labels. Worth covering are a matching first value, an unknown one, an empty string and an empty value list, each checked for the checked item and the label text. Beyond that, it should assert the order of children in the left panel, that the manage button starts disabled, and that each button triggers its own subclass method and not the other's.

@@ -48,13 +48,20 @@
         // The label starts with a prompt to pick a section and is later replaced by the output of
         // getSectionDetails.
         sectionInfoLabel = new Label(SingleParameterWindowStrings.getSelectASectionString());
-        Panel helpTextPanel = new Panel();
-        helpTextPanel.setLayoutManager(new LinearLayout(Direction.VERTICAL));
-        helpTextPanel.addComponent(sectionInfoLabel);
-        helpTextPanel.addComponent(new EmptySpace());
         // The inherited help panel is nested below the label and a spacer.
-        helpTextPanel.addComponent(super.createHelpTextPanel());
-        return helpTextPanel;
+        return createVerticalPanel(sectionInfoLabel, new EmptySpace(), super.createHelpTextPanel());
+    }
+    
+    /**
+     * Stacks the given components from top to bottom in a new panel.
+     */
+    private static Panel createVerticalPanel(Component... components) {
+        Panel panel = new Panel();
+        panel.setLayoutManager(new LinearLayout(Direction.VERTICAL));
+        for (Component component : components) {
+            panel.addComponent(component);
+        }
+        return panel;
     }
     
     protected abstract String getSectionDetails();
@@ -74,46 +81,37 @@
     
     @Override
     protected Component getChoicesPanel() {
-        int allRows = WindowManager.getInstance().getScreen().getTerminalSize().getRows();
-        int allColumns = WindowManager.getInstance().getScreen().getTerminalSize().getColumns();
+        TerminalSize terminalSize = WindowManager.getInstance().getScreen().getTerminalSize();
         // This is the plain radio window's sizing minus two rows, so an 80x24 terminal gives
         // 21x14.
-        TerminalSize sizeLeftPanel = new TerminalSize((int) (allColumns / 3.7), (int) (allRows / 1.5) - 2);
+        TerminalSize sizeLeftPanel = new TerminalSize((int) (terminalSize.getColumns() / 3.7), (int) (terminalSize.getRows() / 1.5) - 2);
         radioBoxList = new RadioBoxList<String>(sizeLeftPanel);
         radioBoxList.addListener(new RadioBoxListener());
         // The parameter's options are ignored here; the list holds whatever sections the subclass
         // reports, in that order.
-        List<String> sections = this.getAvailableSections();
-        for (String item : sections) {
+        for (String item : this.getAvailableSections()) {
             radioBoxList.addItem(item);
         }
-        Panel leftPanel = new Panel();
-        leftPanel.setLayoutManager(new LinearLayout(Direction.VERTICAL));
-        leftPanel.addComponent(radioBoxList);
         // getButtonLabel must return at least two labels: index 0 is used for the add button and
         // index 1 for the manage button.
         List<String> lables = this.getButtonLabel();
-        leftPanel.addComponent(new Button(lables.get(0), new Runnable() {
-            @Override
-            public void run() {
-                showAddSection();
-            }
-        }));
-        manageSectionButton = new Button(lables.get(1), new Runnable() {
-            @Override
-            public void run() {
-                showSectionTable();
-            }
-        });
+        Button addSectionButton = new Button(lables.get(0), this::showAddSection);
+        manageSectionButton = new Button(lables.get(1), this::showSectionTable);
         // On this freshly built list nothing has been checked yet, so the manage button normally
         // starts disabled until the listener enables it.
-        if (radioBoxList.getCheckedItem() == null || radioBoxList.isEmpty()) {
-            manageSectionButton.setEnabled(false);
-        } else {
-            manageSectionButton.setEnabled(true);
+        manageSectionButton.setEnabled(radioBoxList.getCheckedItem() != null && !radioBoxList.isEmpty());
+        return createVerticalPanel(radioBoxList, addSectionButton, manageSectionButton);
+    }
+    
+    /**
+     * Returns the first value of the parameter, or null if it is missing or empty.
+     */
+    private String firstParameterValue() {
+        if (profileparam == null || profileparam.getValue() == null || profileparam.getValue().isEmpty()) {
+            return null;
         }
-        leftPanel.addComponent(manageSectionButton);
-        return leftPanel;
+        String firstValue = profileparam.getValue().get(0);
+        return firstValue == null || firstValue.isEmpty() ? null : firstValue;
     }
     
     private void setSelectedItem() {
@@ -121,16 +119,13 @@
         logger.trace(profileparam);
         // Only a non-null, non-empty first value is matched; otherwise the list stays unchecked
         // and the label keeps its prompt.
-        if (profileparam != null && profileparam.getValue() != null && !profileparam.getValue().isEmpty() && profileparam.getValue().get(0) != null && !profileparam.getValue().get(0).isEmpty()) {
-            for (String item : radioBoxList.getItems()) {
-                if (item.equals(profileparam.getValue().get(0))) {
-                    radioBoxList.setCheckedItem(item);
-                    // Moves the cursor onto the checked item, so that getSectionDetails, which
-                    // reads the selected item, describes that item.
-                    radioBoxList.setSelectedIndex(radioBoxList.getCheckedItemIndex());
-                    sectionInfoLabel.setText(getSectionDetails());
-                }
-            }
+        String currentValue = firstParameterValue();
+        if (currentValue != null && radioBoxList.getItems().contains(currentValue)) {
+            radioBoxList.setCheckedItem(currentValue);
+            // Moves the cursor onto the checked item, so that getSectionDetails, which
+            // reads the selected item, describes that item.
+            radioBoxList.setSelectedIndex(radioBoxList.getCheckedItemIndex());
+            sectionInfoLabel.setText(getSectionDetails());
         }
         logger.exit();
     }
